The message dialogs shown over the config screen do not always close when one of their buttons is pressed. In the dialog whose confirmation puts the stored device name back, the negative button does nothing at all, so the dialog stays up over the screen. The neutral button does nothing in either dialog. Any button press should close the dialog it belongs to. Declining must not touch the typed device name or open the delete dialog, and the positive button must keep its present effects in both cases. A button that gives no response looks like a frozen screen.

The listener serves two kinds of dialog, told apart by the int it is built with. CaspianConfigFragment creates it with 1 in one place and with 0 in another, so both paths through these methods are live. In doPositiveClick both paths dismiss the dialog and then do their own work: showDeleteDialog(true) for action 0, and a reset of deviceNameEdit for everything else. The other two handlers do not follow that pattern.

The fault sits in doNegativeClick. It switches on the action, calls dismiss() under case 0, and simply returns under default. With action 1 a press on the negative button therefore reaches the listener and has no effect. doNeutralClick has an empty body, so a neutral press is dropped for action 0 as well as for action 1. Since the handlers that do close the dialog call dismiss() themselves, I take it that the dialog probably does not close on its own after notifying its listener. That is worth confirming in MessageDialogFragment, though an explicit dismiss is what the working branches already rely on.

The cause is that closing is treated as part of each action's behaviour, when it is really common to all of them. The action should only decide what follows a confirmation. So I want dismissal out of every switch: doNegativeClick and doNeutralClick each become a plain this.dialog.dismiss(), and doPositiveClick dismisses once before it looks at the action. The smaller repair would be another dismiss() under default in doNegativeClick. That cures the one case, but it keeps the arrangement in which a branch can forget to close, and it leaves the neutral button dead.

Two presses show the difference. Take action 1 and the negative button: today the switch falls to default, returns, and the dialog is still there; afterwards dismiss() runs and nothing else does, so a name typed into deviceNameEdit is left as typed. Take action 0 and the neutral button: today the empty body runs and the dialog stays; afterwards it closes, and showDeleteDialog is not called. Action 0 with the negative button closes the dialog both before and after.

I considered having the negative button restore the stored name too, since the positive one does so for action 1. I decide against it. If both buttons did the same thing there would be no point in offering a choice, and throwing away typed text on a refusal is the more surprising result. Closing without side effects is the safe reading of a declined dialog, and it matches what the negative button already does for action 0.

Order matters in doPositiveClick. For action 0 the dialog has to be dismissed before showDeleteDialog(true), so that the delete dialog opens on its own and not over this one. Moving the call ahead of the switch keeps that order, and the comment explaining it moves along with the call. For other actions the dismissal still comes before deviceNameEdit is read, so the remark that only the dismiss happens when there is no such field stays true.

Two smaller things follow. The DialogFragment local existed only to carry the two dismiss() calls, and with a single call on this.dialog it has no purpose, so it goes together with its import. The header comment says that for any action but 0 only the positive button acts, which becomes false, so it has to describe the new split between closing and follow-up work. The constructor and the meaning of 0 and 1 are left alone, so the fragment needs no adjustment.

A test should run all three handlers with actions 0 and 1 and check that dismiss() is called exactly once each time. For the negative and neutral handlers it should also check that showDeleteDialog is never called and that the text in deviceNameEdit is unchanged. For the positive handler with action 0 it should pin that the dismissal precedes showDeleteDialog(true). Whether either dialog currently offers a neutral button depends on how the fragment configures it and still has to be checked; if none does, that handler is harmless.

@@ -1,14 +1,13 @@
 /*
  * Handles the buttons of a MessageDialogFragment shown over CaspianConfigFragment, with the int
- * given at construction choosing the behavior. For action 0, either button dismisses the dialog,
- * and the positive one then calls showDeleteDialog(true). For any other action only the positive
- * button acts: it dismisses the dialog and restores deviceNameEdit to the device's stored name.
+ * given at construction choosing what a confirmation does. Every button dismisses the dialog,
+ * whatever the action. The negative and neutral buttons do nothing more. The positive one then
+ * calls showDeleteDialog(true) for action 0, and for any other action restores deviceNameEdit to
+ * the device's stored name.
  */
 package app.caspian.settings;
 
 import android.widget.TextView;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.camera.overlay.MessageDialogFragment;
 import app.card.SortableCard;
@@ -28,35 +27,30 @@
 
     @Override // ui.dialog.DialogListener
     public final void doNegativeClick() {
-        // Only action 0 dismisses on the negative button; for other actions the dialog stays open.
-        switch (this.action) {
-            case 0:
-                this.dialog.dismiss();
-                return;
-            default:
-                return;
-        }
+        // Declining only closes the dialog, for every action: a device name typed into the edit
+        // field stays as it is, and no delete dialog opens.
+        this.dialog.dismiss();
     }
 
     @Override // ui.dialog.DialogListener
     public final void doNeutralClick() {
+        // No action gives this button work of its own, but it must not leave the dialog open.
+        this.dialog.dismiss();
     }
 
     @Override // ui.dialog.DialogListener
     public final void doPositiveClick() {
         int i = this.action;
         CaspianConfigFragment caspianConfigFragment = this.fragment;
-        DialogFragment dialogFragment = this.dialog;
+        // Dismissal comes first for every action, so the delete dialog opens on its own rather
+        // than over this one. The action only decides what follows.
+        this.dialog.dismiss();
         switch (i) {
             case 0:
-                dialogFragment.dismiss();
                 int defaultMode = CaspianConfigFragment.DEFAULT_MODE;
-                // Dismissal comes first, so the delete dialog opens on its own rather than over
-                // this one.
                 caspianConfigFragment.showDeleteDialog(true);
                 return;
             default:
-                dialogFragment.dismiss();
                 TextView textView = caspianConfigFragment.deviceNameEdit;
                 // Resets the edit field to the stored name, or to null text when no device is set;
                 // with no deviceNameEdit only the dismiss happens.
